EventJsonView can be given a second event through setEvent, but parts of the first one stay on screen. If the new event has no params, the total counter keeps the previous number. Counters that were hidden for one event are not explicitly brought back for the next. The expand/collapse icon also keeps whatever the last tap left there. After every setEvent call, all counters and the icon should describe the event just passed in, with the total reading 0 when there are no params. Otherwise the panel misleads anyone checking tracking data.

setEvent is an ordinary public method, so the view has to cope with being handed one EventRecord after another. Each call stores the record and passes its JSON to jsonViewer, so the tree and the copy button follow the new event. The widgets around the tree are less consistent: some are updated on every call, some only under a condition, and the icon is not updated at all.

The clearest fault is the total counter. paramsTotalView.setNum(paramTotal) runs only inside if (paramTotal > 0), and that check has no else branch. When paramTotal is 0, the view is simply left alone. On a first call it shows whatever the layout gave it, and on a later call it shows the number that belonged to the previous event.

Take two events in a row, the first with paramTotal 2 and the second with no params, so paramTotal 0. Under the present lines the first call sets paramsTotalView to 2, and the second call skips setNum, so the counter still says 2 beside a tree that has no parameters. With an unconditional setNum(paramTotal), the second call sets it to 0, which is the true count.

I considered hiding the total at zero, as the new, warned and missing counters do. I prefer to show 0. The present code never hides this counter, and the other three report findings that are only interesting when they exist, whereas the total describes the event itself. Keeping it visible also leaves the header layout as it is today for events without parameters, and only the number becomes reliable.

The second weakness concerns visibility. When checkEvent returns null or an empty string, eventWarningTotalView.visibility becomes GONE. When a later event does have a warning, the other branch calls only setNum(1), and nothing in that branch makes the view visible again. Whether the warning reappears therefore depends on setNum restoring visibility as a side effect, which still has to be checked in IconTextView.

The other three counters follow the same pattern with hide() in one branch and setNum in the other. I don't want the correctness of this view to rest on an undocumented effect of setNum, so the showing branch should set VISIBLE itself. If setNum already does so, the extra assignment changes nothing. If it doesn't, the assignment is what brings the counter back.

For example, suppose paramWarn is 0 for one event and 3 for the next. Today the first call hides warnParamsTotalView and the second calls setNum(3) on it, and its visibility is left to that call. With the new lines, the second call first sets visibility to VISIBLE and then sets 3, so the counter is shown whatever setNum does.

The new, warned and missing counters share exactly one rule: show a positive number, otherwise hide. I put that rule in one private helper, so that the visibility assignment can't be forgotten for one of them. The event warning stays out of the helper because it hides by setting GONE directly rather than through hide(). The two are probably equivalent, but there is no need to rely on that, so its branch only gains the visibility assignment.

The third leftover is the expand/collapse icon. Its image is set only in the click listener: applog_devtools_icon_collapse after collapseAll(), and applog_devtools_icon_expand after expandAll(). setEvent gives the viewer new JSON without looking at the icon. If rendering new JSON resets the viewer's expansion, which is probable, the icon goes on describing the state the user left the previous event in.

I read jsonViewer.isExpanded right after setEventJson and set the icon from it. That is the same property the click listener branches on, so the icon agrees with what the next tap will do. The alternative is to call expandAll() or collapseAll() in setEvent to force a known state, but that would change how an event first appears, which nobody wants from this fix.

The mapping between state and image has to stay exactly as it is, even though the names could be read either way: the expanded state shows applog_devtools_icon_expand and the collapsed state shows applog_devtools_icon_collapse. I move that mapping into one private method that takes a boolean. The listener passes false after collapseAll() and true after expandAll() instead of reading isExpanded back, so it doesn't depend on when the viewer updates that property.

Since two callers now need the ImageView, it makes sense to look it up once in the constructor next to expandCollapseBtn and keep it in a field. One consequence on a first call is that the icon now follows isExpanded rather than the layout's initial image. If the two already agree, nothing changes there, and if they don't, the new image is the one that matches the button's behaviour. That is worth a glance at the layout and at the viewer.

The signature of setEvent stays as it is, and so do the values handed to the counters whenever they are positive. The comment saying that the total is set only above zero becomes false and has to be replaced. The comment at the top of the file and a short KDoc on setEvent should state the guarantee that repeated calls are supported, because that is the part a later change could easily break.

A test should call setEvent twice on the same view. Going from an event with parameters to one without should leave the total visible at 0. Going from no findings to some findings should make the new, warned, missing and event-warning counters visible with the second event's numbers, and the opposite order should hide them. One more case should collapse the tree by tapping the button, pass another event, and check that the icon corresponds to jsonViewer.isExpanded.

@@ -2,8 +2,9 @@
  * Shows one recorded event as an expandable JSON tree, with counters for total, new, warned and
  * missing parameters and an event-level warning. setEvent stores the event, renders its JSON, and
  * runs the EventParamChecker for the event name over the event and over each key in its params
- * object. The copy button copies the stored event's content. Close handling and body padding are
- * set by the caller.
+ * object. The view may be given one event after another: every setEvent call brings all counters
+ * and the expand/collapse icon in line with the event passed to it. The copy button copies the
+ * stored event's content. Close handling and body padding are set by the caller.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -28,6 +29,7 @@
     private val lostParamsTotalView: IconTextView
     private val eventWarningTotalView: IconTextView
     private val expandCollapseBtn: View
+    private val expandCollapseIcon: ImageView
     private val copyBtn: View
     private val closeBtn: View
     private val jsonBodyView: View
@@ -49,14 +51,15 @@
         lostParamsTotalView = inflated.findViewById(AppResources.Id.lost_params_total)
         eventWarningTotalView = inflated.findViewById(AppResources.Id.event_warning_total)
         expandCollapseBtn = inflated.findViewById(AppResources.Id.expand_collapse_btn)
+        expandCollapseIcon = inflated.findViewById(AppResources.Id.expand_collapse_btn_icon)
         expandCollapseBtn.setOnClickListener {
             // Toggles based on the viewer's current state and swaps the button icon to match.
             if (jsonViewer.isExpanded) {
                 jsonViewer.collapseAll()
-                findViewById<ImageView>(AppResources.Id.expand_collapse_btn_icon).setImageResource(AppResources.Drawable2.applog_devtools_icon_collapse)
+                showExpandState(false)
             } else {
                 jsonViewer.expandAll()
-                findViewById<ImageView>(AppResources.Id.expand_collapse_btn_icon).setImageResource(AppResources.Drawable2.applog_devtools_icon_expand)
+                showExpandState(true)
             }
         }
 
@@ -78,9 +81,18 @@
         jsonBodyView.setPadding(padding, 0, padding, 0)
     }
 
+    /**
+     * Shows the given event in place of any event shown before.
+     *
+     * May be called repeatedly on the same view. Each call updates every counter, including those
+     * that an earlier event left hidden or set to another number, and the expand/collapse icon.
+     */
     fun setEvent(eventName: String, event: EventRecord) {
         this.event = event
         jsonViewer.setEventJson(event.json)
+        // The icon may still reflect the last toggle made on the previous event, so it is set again
+        // from the state that the next click will act on.
+        showExpandState(jsonViewer.isExpanded)
 
         // 检查打点参数
         val eventParamChecker = EventParamChecker.getChecker(eventName)
@@ -92,6 +104,8 @@
         val className = eventParamChecker.checkEvent(eventStr)
         if (className != null && className.isNotEmpty()) {
             // 事件警告
+            // The previous event may have hidden the counter.
+            eventWarningTotalView.visibility = VISIBLE
             eventWarningTotalView.setNum(1)
         } else {
             eventWarningTotalView.visibility = GONE
@@ -122,27 +136,38 @@
         }
 
         val lostParamTotal = lostParams.size
-        // The total counter is set only when it is above zero and, unlike the others, is not
-        // hidden otherwise.
-        if (paramTotal > 0) {
-            paramsTotalView.setNum(paramTotal)
-        }
-        if (paramNew > 0) {
-            newParamsTotalView.setNum(paramNew)
+        // The total counter is always set, also to zero, so that it never keeps the number of the
+        // previous event. Unlike the others, it is not hidden at zero.
+        paramsTotalView.setNum(paramTotal)
+        showCounter(newParamsTotalView, paramNew)
+        showCounter(warnParamsTotalView, paramWarn)
+        showCounter(lostParamsTotalView, lostParamTotal)
+    }
+
+    /**
+     * Shows num in the counter when it is above zero and hides the counter otherwise.
+     *
+     * The counter is made visible explicitly, because an earlier event may have hidden it.
+     */
+    private fun showCounter(counter: IconTextView, num: Int) {
+        if (num > 0) {
+            counter.visibility = VISIBLE
+            counter.setNum(num)
         } else {
-            newParamsTotalView.hide()
-        }
-
-        if (paramWarn > 0) {
-            warnParamsTotalView.setNum(paramWarn)
-        } else {
-            warnParamsTotalView.hide()
-        }
-
-        if (lostParamTotal > 0) {
-            lostParamsTotalView.setNum(lostParamTotal)
-        } else {
-            lostParamsTotalView.hide()
+            counter.hide()
         }
     }
+
+    /**
+     * Sets the button icon that belongs to an expanded or a collapsed tree. The tree itself is not
+     * touched.
+     */
+    private fun showExpandState(expanded: Boolean) {
+        val icon = if (expanded) {
+            AppResources.Drawable2.applog_devtools_icon_expand
+        } else {
+            AppResources.Drawable2.applog_devtools_icon_collapse
+        }
+        expandCollapseIcon.setImageResource(icon)
+    }
 }
